The search screen's history is only partly covered by the tests. Nothing checks that a saved history is actually visible to the user, that removing one entry is still in effect on the next screen, or that the video search keeps a history at all. A refused blank keyword is not checked against the history either. Extend the search tests so that both the news and the video search are covered on these points. Otherwise the app could hide the list, or bring a removed keyword back, while every test still passes.

The search tests read the history through `history()`, which takes the rows of `mSearchHistoryRv` and returns the text of each `mTagTv`. That tells me what the list contains, but not whether the user can see it. The helper lays out the list itself, so it finds the rows even when the block around them, `mHistoryBlock`, is hidden.

The visibility of `mHistoryBlock` is checked only in the hidden direction. The news test expects `View.GONE` on the first screen, where storage is new, and again after everything is cleared. Where the history does have entries, as on the `again` and `third` screens, only the row texts are compared. If the block stayed at `View.GONE` there, `again.history()` would still give `listOf("fusion")` and the assertion would pass, although the user would see no history.

The second gap concerns removal. The news test clicks `mRemoveTagIv` on row 0 of `third` and then compares `third.history()` with `listOf("fusion")`. That is the same screen whose adapter has just been changed, so the check says nothing about what is saved. The next fresh screen opens only after `mRemoveAllHistoryBtn` has been clicked, and by then an entry that wrongly stayed in storage has probably been wiped along with the rest.

Take the saved keywords "battery" and "fusion" and suppose that the icon updates the list but not the storage. Under the present lines, `third` shows "fusion" alone, the clear button empties everything, and the final screen returns an empty list, so every assertion holds. If a fresh news screen opens between the removal and the clearing, it reads back "battery" and "fusion" where only "fusion" is expected, and the test fails as it should.

The third gap is the video type. The video test searches for "fusion" and then for "battery", and it ends by waiting for the `movie/index` request whose title is "battery". It never looks at the history, so nothing would fail if video searches stopped being saved.

I want one check that covers both the rows and the block, so I add `assertHistory`, which takes the expected keywords in order. It compares them with `history()`, and then expects `View.VISIBLE` when there are keywords and `View.GONE` when there are none. Called with "fusion" on the `again` screen, it fails if the block is hidden. Called without arguments on the first news screen, it keeps the present `View.GONE` check and also requires that there are no rows.

The alternative would be to make `history()` itself return an empty list while the block is hidden. I decide against it because it would weaken the last check of the news test: a screen that still loaded old keywords into a hidden block would then look correctly empty. Keeping `history()` as a plain reader and asserting the visibility separately means that neither fault can hide the other.

After the clear button is clicked, I leave the check on `third` as it is, with only the block expected to be `View.GONE`. These lines do not settle whether that screen also empties its adapter or merely hides the block, and the user sees no difference. The fresh screen that follows is the right place to require both an empty list and a hidden block, because it shows what was really saved.

Removal becomes a helper that takes the keyword instead of a row number. `removeFromHistory` looks up the position in `history()`, which also binds the rows, clicks the icon in that row and calls `idle()`. In the news test, "battery" is at position 0, so the same row is clicked as today. If the keyword is missing, `indexOf` gives -1, no holder should be found for it, and the `!!` stops the test instead of letting it click some other row.

Removing the first of two entries is a weak case, because one remaining keyword cannot be in the wrong order. The new tests therefore search for "fusion", "battery" and "chip" and expect "chip", "battery", "fusion". They then remove the middle entry and expect "chip" and "fusion", first on the same screen and then on a fresh one. A later search for "model" has to appear in front of those two, which also shows that saving a new keyword does not bring "battery" back.

Each of these searches runs on a screen of its own, followed by `settle()`, so the list can only grow through what is saved between screens. The news and video types get separate test functions that share the steps. Running both types in one test would make the second depend on whether the two types share one history, and these lines do not answer that. Since storage is new for every test, as the comment in the news test says, separate functions avoid the question.

The refused keyword also belongs here. A blank search on the news screen should show the same toast as on the video screen, "请输入关键字", and should leave the number of `article/search` requests unchanged. A fresh news screen should then have no history. If the three spaces were saved, its list would hold one entry of blanks in a visible block, and `assertHistory()` would fail on the row comparison.

The existing video test gets the same protection at its end. It enters three spaces, then "fusion", then "battery", so a fresh video screen should show exactly "battery" and "fusion". A saved blank would be a third entry and would break the comparison. I put this check after the wait for the "battery" request, so the part of the test that deals with searching again at once runs just as it does now.

The new expectations rest on some behaviour that the tests do not pin down yet, and it has to be checked when they run: that the video type saves its keywords in the same way as news, that the history holds at least three entries, and that the news screen refuses blanks with the same message. All three are probably true, because a single `SearchActivity` serves both types. I leave out what happens when the same keyword is searched twice, since nothing here says whether the old entry moves to the front or is kept. The changes need no new import.

@@ -60,7 +60,43 @@
         (0 until (adapter as BaseQuickAdapter<*, *>).data.size).map { p -> findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Lays the list out by itself, so it returns the rows even while the block around them is
+     * hidden; assertHistory checks both.
+     */
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.mSearchHistoryRv).texts(R.id.mTagTv)
+
+    /**
+     * Checks the history as the user meets it: the keywords in the order given, newest first, in a
+     * visible block; without any keyword, no rows and a hidden block.
+     */
+    private fun SearchActivity.assertHistory(vararg keywords: String) {
+        assertEquals(keywords.toList(), history())
+        assertEquals(if (keywords.isEmpty()) View.GONE else View.VISIBLE,
+                findViewById<View>(R.id.mHistoryBlock).visibility)
+    }
+
+    /**
+     * Clicks the remove icon in the row of the keyword; history() has bound the rows by then. A
+     * keyword that is not in the list has no holder and the !! throws.
+     */
+    private fun SearchActivity.removeFromHistory(keyword: String) {
+        val position = history().indexOf(keyword)
+        findViewById<RecyclerView>(R.id.mSearchHistoryRv).findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<View>(R.id.mRemoveTagIv).performClick()
+        idle()
+    }
+
+    /**
+     * Every keyword is searched on a screen of its own, so the history grows only through what is
+     * saved from one screen to the next.
+     */
+    private fun searchInTurn(type: SearchActivity.Type, vararg keywords: String) {
+        for (keyword in keywords) {
+            open(type).enter(keyword)
+            settle()
+        }
+    }
 
     /**
      * Each child of the tag layout is a ViewGroup holding its own mTagTv, and the children come in
@@ -80,7 +116,7 @@
         assertEquals("1", server.requests("keyword").last()["type"])
         assertEquals(listOf("fusion", "battery", "model", "editing", "chip"), search.hotKeywords())
         // Storage is new for every test, so there is no history yet and its block is hidden.
-        assertEquals(View.GONE, search.findViewById<View>(R.id.mHistoryBlock).visibility)
+        search.assertHistory()
 
         // a search asks for its first page (lid 0) once
         fun firstPages() = server.requests("article/search").count { it["lid"] == "0" }
@@ -101,7 +137,7 @@
         val again = open(SearchActivity.Type.NEWS)
         waitUntil { again.hotKeywords().isNotEmpty() }
         // A fresh screen reads back the history the search above saved.
-        assertEquals(listOf("fusion"), again.history())
+        again.assertHistory("fusion")
         (again.findViewById<ViewGroup>(R.id.mHotSearchTfl).getChildAt(1)).performClick()
         idle()
         // Tapping the hot keyword at index 1 ("battery") fills the field with it and also adds it
@@ -110,17 +146,53 @@
 
         val third = open(SearchActivity.Type.NEWS)
         // Newest first: "battery", added after "fusion", leads the list.
-        assertEquals(listOf("battery", "fusion"), third.history())
-        val rows = third.findViewById<RecyclerView>(R.id.mSearchHistoryRv)
-        // The remove icon on row 0 drops only that entry.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mRemoveTagIv).performClick()
-        idle()
-        assertEquals(listOf("fusion"), third.history())
+        third.assertHistory("battery", "fusion")
+        // The remove icon drops only the entry of its row, on this screen and in what is saved.
+        third.removeFromHistory("battery")
+        third.assertHistory("fusion")
+        open(SearchActivity.Type.NEWS).assertHistory("fusion")
         third.findViewById<View>(R.id.mRemoveAllHistoryBtn).performClick()
         idle()
         // Clearing all hides the whole history block, and a new screen then finds nothing saved.
         assertEquals(View.GONE, third.findViewById<View>(R.id.mHistoryBlock).visibility)
-        assertEquals(emptyList<String>(), open(SearchActivity.Type.NEWS).history())
+        open(SearchActivity.Type.NEWS).assertHistory()
+    }
+
+    /**
+     * Storage is new for every test but not within one, so each type runs this in a test of its own.
+     */
+    private fun checkRemovalIsKept(type: SearchActivity.Type) {
+        searchInTurn(type, "fusion", "battery", "chip")
+        val search = open(type)
+        search.assertHistory("chip", "battery", "fusion")
+        // An entry between two others goes, so the order of the rest is checked as well.
+        search.removeFromHistory("battery")
+        search.assertHistory("chip", "fusion")
+        // A fresh screen shows what was saved, not what the first one has in its list.
+        open(type).assertHistory("chip", "fusion")
+        // The next search joins what is left and does not bring the removed entry back.
+        searchInTurn(type, "model")
+        open(type).assertHistory("model", "chip", "fusion")
+    }
+
+    // J21
+    @Test
+    fun removedNewsHistoryEntryStaysRemoved() = checkRemovalIsKept(SearchActivity.Type.NEWS)
+
+    // J21
+    @Test
+    fun removedVideoHistoryEntryStaysRemoved() = checkRemovalIsKept(SearchActivity.Type.VIDEO)
+
+    // J21
+    @Test
+    fun blankKeywordIsRefusedOnNewsSearchAndLeavesNoHistory() {
+        val search = open(SearchActivity.Type.NEWS)
+        waitUntil { search.hotKeywords().isNotEmpty() }
+        val searches = server.requests("article/search").size
+        search.enter("   ")
+        assertEquals("请输入关键字", lastToast())
+        assertEquals(searches, server.requests("article/search").size)
+        open(SearchActivity.Type.NEWS).assertHistory()
     }
 
     // J21
@@ -148,5 +220,8 @@
         search.enter("battery")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitUntil { server.requests("movie/index").last()["title"] == "battery" }
+
+        // both searches are in the history of the next video screen, the refused blank is not
+        open(SearchActivity.Type.VIDEO).assertHistory("battery", "fusion")
     }
 }
